The slider converts a pointer position into a value twice, once for taps and once for drags, with the same arithmetic written out in full. The conversion from a value to the thumb position sits apart from both, although it has to agree with them. The clipping and colouring of a rounded bar is likewise repeated for all four bars. A correction made to one copy can easily miss another, and then the thumb no longer lands where the user touches. Each rule should be stated only once. Appearance, reported values, callback order and the public signatures must stay as they are.

The slider depends on two conversions that have to agree. One turns the caller's value into the left edge of the thumb in pixels, and the other turns a pointer position into a value. At present the first is written inline as `thumbPosition`, while the second is written twice, once inside `detectTapGestures` and once inside `onDrag`. The only difference between the two gesture copies is where the x coordinate comes from: `tapOffset.x` for a tap and `change.position.x` for a drag.

Nothing is wrong with the results today. The weakness is that three pieces of code share one piece of geometry, and nothing ties them together. If someone changes the thumb's travel, for example to add an inset at each end, they have to change `sliderWidth` and also revisit the half-thumb correction in both gesture handlers. If they miss the drag copy, taps stay right while the thumb jumps at the start of every drag.

An example shows what must be preserved. Take a 300 px box, a 36 px thumb and the range 0..1. The present lines give a `sliderWidth` of 264 px, so the value 0.5 puts the thumb's left edge at 132 px. A tap at x = 150 computes (150 - 18) / 264, which is 0.5, and a drag passing through the same x computes it again with its own copy. With the new lines, `offsetOf(0.5f)` returns 132 and `valueAt(150f)` returns 0.5, and both gestures call that one function.

The ends deserve the same check. A tap at x = 10 gives (10 - 18) / 264, which is negative, so the fraction is clamped to 0 and the start of the range is reported. A tap at x = 295 gives 277 / 264, which is clamped to 1 and reports the end. In the other direction, a value of 1.4 is clamped before it is multiplied, so the thumb stops at 264 px. I keep both fraction clamps, and I also keep the final `coerceIn` on the range, because floating-point arithmetic on an arbitrary range could otherwise land slightly outside it.

The smallest fix would be a local function in the composable that both gesture handlers call. That removes the literal duplicate, but it leaves the forward conversion as a separate expression that merely has to match. I prefer a small private class, `ThumbTravel`, which takes the box width, the thumb size and the range, and holds both directions next to each other. The travel length and the span of the range are then each computed in one place, and anyone who changes one direction sees the other directly below it.

I considered merging the tap and drag handlers as well, and I decide against it. A tap fires `onValueChange` and then `onValueChangeFinished` at once, whereas a drag reports values as it moves and fires the finished callback only when it ends or is cancelled. The two blocks also have different keys, since only the drag block restarts when `onValueChangeFinished` changes. Those are differences in behaviour, so only the arithmetic is shared and both blocks keep their structure and their keys.

What the handlers capture needs some care. Today each handler captures `thumbSizePx` and `sliderWidth` as plain local values, and it gets fresh ones when a key such as `sliderSize` changes. A `ThumbTravel` built during composition from the same inputs is captured in the same way, so a restarted handler sees the new geometry exactly when it did before. I do not wrap it in `remember`: it holds only a few numbers and a range reference, and building it costs about as much as the arithmetic it replaces.

The first composition is a special case, because the measured size is still zero. The travel is then minus one thumb, so with a 36 px thumb the value 0.5 gives an offset of -18 px until the box has been measured. The new class computes the same number from the same inputs. A guard there might be reasonable, but it would change what is computed, so it does not belong in a change that promises identical results. The same goes for a box exactly as wide as the thumb and for a range whose ends are equal: those divisions by zero behave as they do now.

The other repetition is the pair of modifiers that rounds a bar by half its height and fills it with a colour. It occurs four times: for the track and the fill of `SlimProgressBar`, and for the track and the progress of the slider. I move it into one private `Modifier` extension, `roundedBar`, which applies `clip` first and `background` second, as every present copy does. That order matters, because a background drawn before the clip would keep its square corners.

It is tempting to let `roundedBar` set the height too, since it already receives it. I leave sizing out, because the fill of `SlimProgressBar` uses `fillMaxHeight` instead of a fixed height. If a caller's own modifier forces the bar to be taller than `height`, the fill follows the real track height today, and a fixed height inside the helper would make it thinner than its track. Keeping the helper to shape and colour avoids that and leaves every sizing modifier where it is.

The comments have to move with the code. The worked example with 300 px and 36 px explains both conversions, so it belongs on the class that holds them. The remark about the progress width says "here 18 + 132", which only makes sense directly after that example, so it has to say where the example now lives. The note in the tap handler keeps its statement about the callback order, while the explanation of the half-thumb correction goes to `valueAt`. No new imports are needed, because the helpers use only functions and types that the file already uses.

A UI test should pin the behaviour through the public slider, since the helpers are private. With a box and thumb of known pixel size, a tap at the thumb's center for 0.5 should report 0.5 within a small tolerance and then call the finished callback once. A drag ending at the same x should report the same value last, with the finished callback only after it. Positions within half a thumb of either edge should report the range ends, and a range such as 0..100 should be included, so that an error in the start or the span cannot hide behind 0..1.

@@ -39,6 +39,41 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
+ * Clips a bar of the given [height] to round ends and fills it with [color]. Sizing is left to
+ * the caller, because not every bar takes its size from a fixed height.
+ */
+private fun Modifier.roundedBar(height: Dp, color: Color): Modifier =
+    clip(RoundedCornerShape(height / 2)).background(color)
+
+/**
+ * Converts between values in [range] and pixel positions in a box that is [boxWidth] px wide and
+ * holds a thumb of [thumbSize] px. [offsetOf] and [valueAt] are the two directions of one
+ * mapping, so they have to change together.
+ *
+ * With a 300 px box and a 36 px thumb, travel is 264 px. Value 0.5 in 0..1 puts the thumb's left
+ * edge at 132 px, and a pointer at x = 150 gives (150 - 18) / 264 = 0.5.
+ */
+private class ThumbTravel(
+    boxWidth: Int,
+    private val thumbSize: Float,
+    private val range: ClosedFloatingPointRange<Float>
+) {
+    // The box width minus one thumb, which keeps the thumb inside the box.
+    private val length = boxWidth - thumbSize
+    private val span = range.endInclusive - range.start
+
+    /** Left edge of the thumb for [value]. Values outside [range] pin the thumb to an end. */
+    fun offsetOf(value: Float): Int =
+        (((value - range.start) / span).coerceIn(0f, 1f) * length).roundToInt()
+
+    /** Value for a pointer at [x]. Half a thumb is subtracted so [x] maps to the thumb's center. */
+    fun valueAt(x: Float): Float {
+        val fraction = ((x - thumbSize / 2) / length).coerceIn(0f, 1f)
+        return (range.start + fraction * span).coerceIn(range)
+    }
+}
+
+/**
  * Progress is clamped to 0..1, so 1.4 fills the whole track and -0.2 draws nothing; half the
  * height is used as the corner radius, which gives both bars round ends.
  */
@@ -54,15 +89,13 @@
         modifier = modifier
             .height(height)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(height / 2))
-            .background(trackColor),
+            .roundedBar(height, trackColor),
     ) {
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(progress.coerceIn(0f, 1f))
-                .clip(RoundedCornerShape(height / 2))
-                .background(progressColor)
+                .roundedBar(height, progressColor)
         )
     }
 }
@@ -87,31 +120,21 @@
     val density = LocalDensity.current
     val thumbSizePx = with(density) { thumbSize.toPx() }
 
-    // Calculate thumb position
-    val sliderWidth = sliderSize.width - thumbSizePx
-    // The thumb's travel is the box width minus one thumb, which keeps the thumb inside the box.
-    // With a 300 px box and a 36 px thumb, travel is 264 px, and value 0.5 in 0..1 puts the
-    // thumb's left edge at 132 px. Values outside valueRange pin the thumb to an end.
-    val thumbPosition = (((value - valueRange.start) / (valueRange.endInclusive - valueRange.start))
-        .coerceIn(0f, 1f) * sliderWidth)
-        .roundToInt()
+    val thumbTravel = ThumbTravel(sliderSize.width, thumbSizePx, valueRange)
+    val thumbPosition = thumbTravel.offsetOf(value)
 
     // The box is 8 dp taller than the thumb. The progress bar's width ends at the thumb's center,
-    // here 18 + 132 = 150 px.
+    // which is 18 + 132 = 150 px in the example on ThumbTravel.
     Box(
         modifier = modifier
             .height(8.dp + thumbSize)
             .fillMaxWidth()
             .onSizeChanged { sliderSize = it }
             .pointerInput(valueRange, sliderSize) {
-                // Half a thumb is subtracted so the tap point maps to the thumb's center: a tap at
-                // x = 150 gives (150 - 18) / 264 = 0.5. A tap counts as a finished change, so
-                // onValueChange and then onValueChangeFinished both fire.
+                // A tap counts as a finished change, so onValueChange and then
+                // onValueChangeFinished both fire.
                 detectTapGestures { tapOffset ->
-                    val fraction = ((tapOffset.x - thumbSizePx / 2) / sliderWidth).coerceIn(0f, 1f)
-                    val newValue = valueRange.start + fraction *
-                            (valueRange.endInclusive - valueRange.start)
-                    onValueChange(newValue.coerceIn(valueRange))
+                    onValueChange(thumbTravel.valueAt(tapOffset.x))
                     onValueChangeFinished?.invoke()
                 }
             }
@@ -120,10 +143,7 @@
                 // drag ends or is cancelled.
                 detectDragGestures(
                     onDrag = { change, _ ->
-                        val fraction = ((change.position.x - thumbSizePx / 2) / sliderWidth).coerceIn(0f, 1f)
-                        val newValue = valueRange.start + fraction *
-                                (valueRange.endInclusive - valueRange.start)
-                        onValueChange(newValue.coerceIn(valueRange))
+                        onValueChange(thumbTravel.valueAt(change.position.x))
                     },
                     onDragEnd = {
                         onValueChangeFinished?.invoke()
@@ -140,8 +160,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
-                .clip(RoundedCornerShape(height / 2))
-                .background(trackColor)
+                .roundedBar(height, trackColor)
                 .align(Alignment.Center)
         )
 
@@ -150,8 +169,7 @@
             modifier = Modifier
                 .width(with(density) { (thumbSizePx / 2 + thumbPosition).toDp() })
                 .height(height)
-                .clip(RoundedCornerShape(height / 2))
-                .background(progressColor)
+                .roundedBar(height, progressColor)
                 .align(Alignment.CenterStart)
         )
 
